The payment wait in sendRequest always gives up after a fixed 200 seconds. Games on slow or fast networks cannot shorten or lengthen that wait. Callers should be able to set the timeout in seconds, with the default staying at 200 seconds.

Today sendRequest starts the worker thread and polls state every 100 ms. It stops when the elapsed time passes the literal `200 * 1000` milliseconds. At that point it sets STATE_TIMEOUT, tells the listener with langLines[3] and returns -4. The limit is baked into the loop. A caller that wants a quicker failure on a short SMS round trip, or a longer one for a slow gateway, has no way to ask for it. The class header comment also states the 200-second figure as fixed.

I want a static setter next to the other static configuration (listener, mode, worker). PayManager is used as a singleton through static state, and resetState and getState are already static, so a static setter fits. Passing the timeout to open or to sendRequest would change signatures that callers rely on, such as `PayManager.open(this, 0)`. The setter takes seconds, because the documented behaviour is in seconds. It rejects zero or negative values by returning false and keeping the current value. A non-positive limit would make every request time out on the first poll. The value is stored as a volatile long in milliseconds. A non-volatile long is not guaranteed atomic across threads, and the setter may be called from the UI thread while a polling loop runs.

The loop reads the field on every iteration, so a change during a request affects that request's remaining wait. That is acceptable and simpler than copying the value at the start. The `seconds * 1000L` product is computed in long, so large values do not overflow int. The comment above the check and the class header both need to say that 200 seconds is only the default.

For example, if nothing is changed and the worker never finishes, the call returns -4 just after 200 seconds, exactly as now. After `setTimeout(30)`, the same situation returns -4 and sets state 5 just after 30 seconds. `setTimeout(0)` returns false and the limit stays at 200 seconds. A test should set a short timeout with a worker that hangs. It should then check that getState becomes 5 within that bound, and that a rejected value leaves the previous limit in effect.

@@ -2,7 +2,8 @@
  * Runs one network payment at a time, through static state shared with a worker thread. open
  * registers the listener and mode and returns the single instance. sendRequest validates its
  * input, waits out any earlier worker, starts PayWorker and polls state every 100 ms until it
- * shows success, timeout or an error, giving up after 200 seconds. The package-private getters
+ * shows success, timeout or an error, giving up after 200 seconds unless setTimeout sets another
+ * limit. The package-private getters
  * pass url, token and mode on, and postMessage relays text to the listener.
  */
 package app.pay;
@@ -36,6 +37,21 @@
 	private static PayManager instance;
 	private static MessageListener listener;
 	private static Thread worker;
+	/** 支付等待超时时间，单位毫秒，默认 200 秒 */
+	private static volatile long timeoutMillis = 200 * 1000L;
+
+	/**
+	 * 设置支付等待超时时间
+	 * @param seconds  超时秒数，必须大于 0，否则保持原值
+	 * @return  设置是否生效
+	 */
+	public static boolean setTimeout(int seconds) {
+		if (seconds <= 0) {
+			return false;
+		}
+		timeoutMillis = seconds * 1000L;
+		return true;
+	}
 
 	/**
 	 * 获取支付管理对象
@@ -111,9 +127,9 @@
 					break;
 				}
 
-				// 200 * 1000 ms is 200 seconds. The listener is told with langLines[3], and the
-				// worker is left running until the next reset.
-				if (timeout > 200 * 1000) {
+				// timeoutMillis is 200 seconds unless setTimeout changed it. The listener is told
+				// with langLines[3], and the worker is left running until the next reset.
+				if (timeout > timeoutMillis) {
 					state = STATE_TIMEOUT;
 					notifyListener(GameCanvas.langLines[3]);
 					res = -4;
